When several gallery pictures are added to a note and one of them fails to copy, none reach the note. Those copied before it have already lost their originals, so they are gone as far as the user can tell, and no message appears. A copy that succeeds is also wasted if its original cannot be deleted.

Gallery and camera pictures should be handled alike. Every picture that copies should reach the note, a failed one should keep its original and leave no partial file behind, and the existing save-failed toast should appear once if any picture is missing or fails. Backing out of the gallery should stay silent.

The gallery handler runs one background action that loops over the picked paths. For each file that exists it asks for a new name, copies the file there, deletes the original and remembers the new name. Only after the whole loop does it tell the editor anything, either through useImg for a replace or through insertImages for an insert. The copying and deleting are therefore spread over the loop, while the step that makes a picture show up in the note comes once, at the very end.

That order is the cause of the problem. If copyFile throws for one picture, the exception leaves work before the editor call is reached. The pictures handled earlier in the loop sit under new names with their originals deleted, and nothing in the note refers to them. The later ones are never tried. From the user's side the pick did nothing, and some of the picked files are no longer where they were.

Take three picked files, /a/1.png, /a/2.png and /a/3.png, where copying the second one throws. Today the first is copied to something like 1234567890123.png and /a/1.png is deleted, then the second throws and the loop ends. insertByPath is never called. The first picture exists only as an unreferenced file, the third is still at /a/3.png, and this path has no toast at all.

With the new lines the same pick copies the first, records the failure of the second, and goes on to the third. The editor receives insertByPath('index_files/1234567890123.png*index_files/1234567890456.png'), assuming the third gets the later name. /a/2.png stays where it is, any partly written copy of it is cleared away, and the save_photo_failed toast appears once.

There is a second, quieter way to lose a picture. Both handlers call deleteFileOrDirectory on the original straight after the copy, and if that call throws, the finished copy is not inserted either. Failing to clean up the source is no reason to withhold a good copy. I switch to deleteFileOrDirectoryQuietly, which the class already uses for replaced images and which, going by its name, does not throw. I also keep that call outside the try block, so a problem there can never lead to the new copy being deleted.

The camera handler is nearly a second version of the same work: get the paths, check existence, name, copy, delete, hand over. It differs in that it uses only the first path and shows a toast when the list is empty or the file is missing. Even so, a copy that throws there only gets logged before the loading window closes, so the user is told about a missing photo but not about one that failed to copy. Fixing the gallery loop alone would leave that gap and widen the drift between the two.

So I want one shared importPictures that both handlers call, with a flag saying whether the result came from the camera, and one small copyIntoNote that deals with a single picture and returns the new path or null. The per-picture helper is the important boundary: a failure is confined to the picture it belongs to. The flag stays narrow, deciding only what an empty result means and whether to stop at the first path.

I considered a two-phase approach, copying everything first and deleting the originals only once all copies succeed. That protects the files, but one bad picture would still block the rest, which is the wrong outcome for someone adding several at once. Deleting each original after its own successful copy is enough once a copied picture can no longer be dropped by a neighbour's failure. It also means that a path which somehow occurs twice is still copied only once, as it is now, although the second occurrence now counts as missing.

An empty result needs care. For the camera it produces the failure toast today, and that stays. For the gallery it leaves the editor alone without a word, and an empty pick most likely means the user backed out, so a message there would be noise. I check for emptiness before the loop and show the toast only for the camera. After the loop, comparing the number of copies with the number of paths tells me whether anything was missed.

Missing gallery files are a deliberate change in what the user sees. At present a path that no longer exists is skipped in silence, so picking two and getting one looks like a glitch. Under the new lines that counts as a picture that could not be added and triggers the same toast. If every path fails, the editor is not called, so a replace keeps the clicked image instead of swapping it for nothing.

The hand-over to the editor needs a matching shape. useImg takes a single path and wraps it in a list for inserts, while the gallery branches on mUseImgType itself. A list-based useImages makes that choice in one place: Insert passes the whole list and Replace takes the first path. It reads mUseImgType at the moment of hand-over, just as both handlers do now. I leave that timing alone, since replaceCur acts on whatever the editor regards as its current image, and an earlier snapshot on this side could disagree with it.

The comment above deleteCharAt also has to change, because it argues that the list is never empty by naming useImg and the gallery handler. The requirement is still real: with no paths the builder is empty and deleteCharAt(-1) throws. The guard now lives in importPictures, which calls useImages only when at least one copy exists, and the comment should point there. The class description also gains a mention that failed pictures are left out and reported.

Two smaller points follow from sharing. The camera path currently calls showLoadingWindow from inside work, whereas the gallery opens it before the action starts; both now do the latter, which is the safer place for a window. The camera handler still restores the caret and then calls getNewMedal before any importing, so that order holds. Code outside this class that asks for a camera insert or a replace goes through onEditImage, whose signature is untouched.

Tests should pin down the three-picture case with a failing middle copy: two paths reach insertByPath in pick order, the second original survives, no partial file remains and one toast appears. Beside it belong an empty gallery result with no toast, an empty camera result with one, a camera copy that throws and now gives a toast, and a replace whose only picture fails, where replaceCur must not be called. A case where the original cannot be deleted should still end with the picture inserted.

@@ -4,8 +4,9 @@
  * editor caret, and opens the camera or gallery picker after a permission check. The picker result
  * returns through onActivityResult and the caret is restored. A background action then copies each
  * picture into the edit index_files directory under a fresh name and tells the editor through
- * JavaScript to insert or replace it. mUseImgType and mClickedImgSrc carry that choice across the
- * trip and are saved with the instance state.
+ * JavaScript to insert or replace it. A picture that cannot be copied is left out and reported with
+ * a toast, and the others are still used. mUseImgType and mClickedImgSrc carry that choice across
+ * the trip and are saved with the instance state.
  */
 package cn.lormeza.note.ui;
 
@@ -158,13 +159,16 @@
         }
     }
 
-    private void useImg(String imgPath) {
+    /**
+     * Needs at least one path. Insert adds all of them; Replace takes only the first.
+     */
+    private void useImages(List<String> imgPaths) {
         switch (mUseImgType) {
             case Insert:
-                insertImages(WizMisc.asList(new String[]{imgPath}));// 个数只能为1
+                insertImages(imgPaths);
                 break;
             case Replace:
-                replaceImg(imgPath);
+                replaceImg(imgPaths.get(0));
                 break;
         }
     }
@@ -179,8 +183,8 @@
             builder.append(fineName);
             builder.append("*");
         }
-        // Drops the trailing '*'. The list must hold at least one path, and both callers ensure
-        // this: the gallery handler returns on an empty list and useImg passes one path.
+        // Drops the trailing '*'. The list must hold at least one path; importPictures ensures
+        // this by leaving the editor alone when no picture could be copied.
         builder.deleteCharAt(builder.length() - 1);
         exeJsMethod("WizEditor.img.insertByPath('" + builder.toString() + "')");
     }
@@ -214,6 +218,14 @@
     private void onOpenGalleryResult(final Intent data) {
         // The caret goes back first so the pictures land where the user was.
         restoreCaret();
+        importPictures(data, false);
+    }
+
+    /**
+     * Copies the pictures of a picker result into the note and hands them to the editor. A picture
+     * that is missing or cannot be copied does not hold back the others; one toast reports it.
+     */
+    private void importPictures(final Intent data, final boolean fromCamera) {
         showLoadingWindow(R.string.prompt_adding_image);
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.
                 WizSimpleAction() {
@@ -221,28 +233,30 @@
             public Object work(
                     WizAsyncAction.WizAsyncActionThread thread, Object input) throws Exception {
                 List<String> resultPaths = WizTakePhotoActivity.getImagePaths(data);
+                // An empty gallery pick is no failure, but a photo just taken should have a path.
+                if (WizMisc.isEmptyArray(resultPaths)) {
+                    if (fromCamera) {
+                        ToastUtil.showShortToastInThread(getActivity(), R.string.save_photo_failed);
+                    }
+                    return null;
+                }
+                // Only the first path returned by the camera is used.
+                if (fromCamera) {
+                    resultPaths = resultPaths.subList(0, 1);
+                }
                 List<String> newFileNames = new ArrayList<>();
-                // Each picked file that still exists is copied under a new name and the original
-                // is deleted; files that no longer exist are skipped.
                 for (String path : resultPaths) {
-                    File oriFile = new File(path);
-                    if (!oriFile.exists()) {
-                        continue;
+                    String fileName = copyIntoNote(path);
+                    if (fileName != null) {
+                        newFileNames.add(fileName);
                     }
-                    String fileName = getNewImgFile();
-                    FileUtil.copyFile(oriFile, new File(fileName));
-                    FileUtil.deleteFileOrDirectory(oriFile);
-                    newFileNames.add(fileName);
-                }
-                // Nothing usable was picked, so the editor is left untouched.
-                if (newFileNames.isEmpty()) {
-                    return null;
-                }
-                // Replace takes only the first copied picture; Insert adds all of them.
-                if (mUseImgType == UseImgType.Replace) {
-                    useImg(newFileNames.get(0));
-                } else {
-                    insertImages(newFileNames);
+                }
+                // With nothing copied the editor is left untouched.
+                if (!newFileNames.isEmpty()) {
+                    useImages(newFileNames);
+                }
+                if (newFileNames.size() < resultPaths.size()) {
+                    ToastUtil.showShortToastInThread(getActivity(), R.string.save_photo_failed);
                 }
                 return null;
             }
@@ -270,54 +284,31 @@
     private void onCameraResult(final Intent data) {
         restoreCaret();
         WizMedalUtil.getNewMedal(9, true);
-        WizAsyncAction.startAsyncAction(null,
-                new WizAsyncAction.WizSimpleAction() {
-                    @Override
-                    public Object work(WizAsyncAction.WizAsyncActionThread thread, Object input) throws Exception {
-                        showLoadingWindow(R.string.prompt_adding_image);
-                        List<String> resultPaths = WizTakePhotoActivity.getImagePaths(data);
-                        // An empty path list or a missing file shows a failure toast and leaves
-                        // the editor unchanged.
-                        if (WizMisc.isEmptyArray(resultPaths)) {
-                            ToastUtil.showShortToastInThread(getActivity(), R.string.save_photo_failed);
-                            return null;
-                        }
-
-                        // Only the first returned path is used.
-                        String oriFilePath = resultPaths.get(0);
-                        File oriFile = new File(oriFilePath);
-                        if (!oriFile.exists()) {
-                            ToastUtil.showShortToastInThread(getActivity(), R.string.save_photo_failed);
-                            return null;
-                        }
-
-                        // The photo is moved into index_files under a fresh name; useImg then
-                        // inserts it or replaces the clicked image, depending on mUseImgType.
-                        String fileName = getNewImgFile();
-                        FileUtil.copyFile(oriFile, new File(fileName));
-                        FileUtil.deleteFileOrDirectory(oriFile);
-
-                        useImg(fileName);
-                        return null;
-                    }
-
-                    @Override
-                    public void onEnd(Object input, Object output) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        dismissLoadingWindow();
-                    }
-
-                    @Override
-                    public void onException(Object input, Exception e) {
-                        Logger.printExceptionToFile(e);
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        dismissLoadingWindow();
-                    }
-                });
+        importPictures(data, true);
+    }
+
+    /**
+     * Copies one picture into index_files under a fresh name and then deletes the original.
+     * Returns the path of the copy, or null when the picture is missing or cannot be copied; a
+     * failed copy leaves the original in place.
+     */
+    private String copyIntoNote(String oriFilePath) {
+        File oriFile = new File(oriFilePath);
+        if (!oriFile.exists()) {
+            return null;
+        }
+        String fileName = getNewImgFile();
+        try {
+            FileUtil.copyFile(oriFile, new File(fileName));
+        } catch (Exception e) {
+            Logger.printExceptionToFile(e);
+            // A partly written copy must not stay behind in the note.
+            FileUtil.deleteFileOrDirectoryQuietly(fileName);
+            return null;
+        }
+        // The copy is complete here, so it is used even if the original cannot be deleted.
+        FileUtil.deleteFileOrDirectoryQuietly(oriFilePath);
+        return fileName;
     }
 
     /**
